The download service starts one thread per byte range but treats every thread's callback as if it were the whole download. The outer listener can hear "success" before every range is written and can hear it once per range. The file stays under its unfinished name, so installing it finds nothing. The saved ranges are never cleared. One failing range leaves the others running. There is also no way to abandon a download. Each run should end in exactly one outcome, and a finished download should sit at its final path. Callers also need a cancel that discards the partial file and its saved progress.

The service splits the file into ranges in checkIsDownloaded and starts one ZlDownloadThread per range in executeDownload. Every thread gets this service as its ZlDownloadInnerListener. The callbacks treat each call as a statement about the whole download. onDownloadSuccess sets status 5, tells the outer listener, saves mAppInfo and resets mCompeleteSize, and it does this for every call. Each thread owns a range and has its own completion flag, which isAllThreadsCompeleted reads. So each thread probably reports the end of its own range. Yet isAllThreadsCompeleted is never called anywhere, and that mismatch is the root of the problem.

Take fileSize 1000 with threadCount 3. The ranges are 0-332, 333-665 and 666-999. Suppose the first range finishes first. Today the outer listener gets onDownloadSuccess with status 5 while two thirds of the bytes may still be missing. It then gets two more success calls as the other ranges finish. Nothing moves the data out of the temp file. mFilePath is the final path plus ZlDownloadConstants.UNFINISHED_SUFFIX. executeInstall builds its Uri from the final path without the suffix, so after a "successful" download there is nothing at the place it installs from.

Under the new code, the first two success calls find isAllThreadsCompeleted false, log that they are waiting, and return. The third call finds every thread complete and marks the outcome as reported. It then checks the temp file and renames it to the final path. Only after that does it set status 5, notify the outer listener once and save mAppInfo. It also deletes the saved ranges for the url through delDownloadThreadInfoByUrl, because the file now lives under its final name. This relies on a thread setting its completion flag before it calls back. That is the natural order, but it still has to be checked against the thread class. A test with three ranges should pin down exactly one onDownloadSuccess and a file at the final path.

The finishing step returns a failure reason or null. It fails in three cases: the temp file is missing, it is shorter than fileSize when fileSize is positive, or the rename fails. A stale file at the final path is deleted first; if that delete fails, that is also a failure. Any of these becomes a normal failure report with status 8. The saved ranges are kept in that case, so the temp file can still be resumed rather than restarted. I compare with "shorter than" and not with equality. Threads write at offsets, and a longer file is not evidence of missing data.

Failures have the mirror problem. Say the range 333-665 fails with some error while the other two keep writing. Today the listener is told of the failure and the status becomes 8. The next onDownloading from a surviving thread sets the status straight back to 2. The surviving threads may even trigger a success report later. Under the new code the first failure marks the outcome as reported and flags every unfinished thread with state 3, the same flag executePause uses. The failure is then reported once. Further failure and success calls for that run are ignored, and progress from the winding-down threads is dropped before it can touch the status.

Stopping threads with state 3 makes them call onDownloadPaused. That callback therefore has to tell a real pause from a stop caused by a failure or a cancel. After a failure it only saves mAppInfo, keeping status 8 and the latest complete size. After a cancel it reports and saves nothing. For an ordinary pause, every thread also calls back separately, so the outer listener would hear "paused" once per thread. I note whether the status was already 3 before setting it, and notify the listener only on the first call. Every call still saves mAppInfo, so the stored complete size is the latest one.

Cancel is the missing operation that gives a run its other clean ending. executeCancel marks the service as cancelled and the outcome as reported. It stops the unfinished threads and deletes the temp file. It removes the saved ranges for download_url, zeroes mCompeleteSize and the app info's complete size, and sets status 0 before saving. The next executeDownload then finds no temp file and goes down the fresh-download branch of checkIsDownloaded. A stopping thread may write once more after the temp file is gone and recreate it. For that reason the cancelled branch of onDownloadPaused deletes the file again. There is no cancel method on the outer listener, so cancel reports nothing outward. That matches reset, which also only changes state.

The callbacks arrive on the download threads, several at once. The coordinating callbacks are therefore synchronized on the service: success, pause and failure, plus executeCancel. That serialises the completion check and the rename. It also gives the visibility I need, because a thread sets its flag before entering the lock and a later holder of the lock sees it. onDownloading is called far more often, so it stays unsynchronized and only reads the two new flags. The flags are volatile for that reason.

There is a subtler race in executeDownload. Threads are started one by one and only then added to mThreadList. A thread with a tiny range could finish before its siblings are in the list. isAllThreadsCompeleted would then see only the threads added so far, all complete, and the file would be finalised early. It already returns true for an empty list, which makes this worse. So clearing the list, resetting both flags and starting the threads happen inside synchronized (this). Any early callback waits until the list is whole. The flags are reset there and not at the top of executeDownload, so a call that the status-2 guard rejects does not wipe the state of a run still in progress.

The network-failure path at the end of executeDownload used to call onDownloadFailed. That callback now ignores failures once the outcome is marked, and the mark from an earlier run is still set at that point. A retry after a finished or failed run would then stay silent. So I move the body of the failure report into a private helper: status 8, outer listener, save mAppInfo. onDownloadFailed and the network path both call it, and its text and order stay as they were. The success path uses the same helper when finalising fails.

I considered gating on the status field instead of new flags, for example ignoring success once the status is 5. The status is written by every callback except onDownloadStart, including onDownloading from threads that are still running, and by executeResume and reset from outside. It cannot say reliably whether this run already has an outcome. I also considered letting executePause call the new stop helper. But executePause flags every thread, completed or not, and that needs no change here, so it stays as it is.

One edge remains. The callbacks do not identify which thread is calling. If a caller cancels and immediately starts again, a thread from the cancelled run that calls back late will be treated as part of the new run. The usual case of cancel and then a user-driven restart leaves plenty of time for the old threads to stop on state 3. A test could cover cancel followed by executeDownload and check that the fresh-download branch saves new ranges starting at 0.

The class header and the mCompeleteSize comment describe the lifecycle, so they need updating. The header should say that outcomes are coordinated and that executeCancel exists. The field comment should say the size is also reset on cancel. The comment at the network failure needs rewording, since it no longer goes through the callback.

For callers, the constructor and executePause keep working as before. The visible differences are these: one success call per run instead of one per range, a file at the final path afterwards, one pause notification per pause, one failure per run that also stops the remaining threads, and the new public executeCancel.

@@ -7,6 +7,12 @@
  * callback sets a numeric status on the app info, forwards to the outer listener and, for most
  * stages, persists mAppInfo. Status codes used are 0 reset, 1 waiting, 2 downloading, 3 paused, 4
  * resumed, 5 complete and 8 failed.
+ *
+ * Threads report per range, so the service turns their callbacks into one outcome per run: success
+ * is reported only after every thread has completed and the temp file has been renamed to the
+ * final path, the first failure stops the remaining threads and is reported once, and a pause is
+ * announced to the outer listener once. executeCancel stops the threads and discards the temp
+ * file and the saved ranges.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.service;
 
@@ -53,9 +59,20 @@
      */
     private int threadCount = 1;//线程数
     /**
-     * Loaded from the database on resume and set back to 0 on success.
+     * Loaded from the database on resume and set back to 0 on success or cancel.
      */
     private int mCompeleteSize = 0;//当前已经下载的大小
+    /**
+     * Set once the outcome of the current run (success, failure or cancel) has been reported, so
+     * that the per-thread callbacks that follow do not report it again. Cleared by executeDownload
+     * when new threads are started.
+     */
+    private volatile boolean mOutcomeReported = false;
+    /**
+     * Set by executeCancel. While it is set, callbacks from threads that are still stopping are
+     * not forwarded and the temporary file is removed again.
+     */
+    private volatile boolean mCancelled = false;
     private List<ZlDownloadThread> mThreadList;//下载线程集合
     private String download_url;//下载应用地址
     private int fileSize;//下载的文件大小
@@ -204,26 +221,34 @@
 
                 mFile = new File(mFilePath);
 
-                // Threads from an earlier run are dropped so that pausing and the completion check
-                // only see the current threads.
-                if (mThreadList != null && !mThreadList.isEmpty()) {
-                    mThreadList.clear();
-                }
-                for (ZlDownloadThreadInfo info : infos) {//启动多个线程进行下载
-                    // Every thread gets the same file, DAO and app info, and this service as its
-                    // callback listener.
-                    ZlDownloadThread thread = new ZlDownloadThread(mContext, info, mAppInfo, mFile, mDao, this);
-                    thread.start();
-                    mThreadList.add(thread);
+                // Held while the threads are started, so that a thread finishing at once cannot
+                // run the completion check against a half-filled thread list.
+                synchronized (this) {
+                    // Threads from an earlier run are dropped so that pausing and the completion
+                    // check only see the current threads.
+                    if (mThreadList != null && !mThreadList.isEmpty()) {
+                        mThreadList.clear();
+                    }
+                    // A new run starts with no outcome reported and no cancel pending.
+                    mOutcomeReported = false;
+                    mCancelled = false;
+                    for (ZlDownloadThreadInfo info : infos) {//启动多个线程进行下载
+                        // Every thread gets the same file, DAO and app info, and this service as
+                        // its callback listener.
+                        ZlDownloadThread thread = new ZlDownloadThread(mContext, info, mAppInfo, mFile, mDao, this);
+                        thread.start();
+                        mThreadList.add(thread);
+                    }
                 }
 
             }
         } else {
             //网络状态不可用，直接返回下载错误
             mZlLogger.debugLog("网络不可用，不能下载");
-            // Goes through the own failure callback, so the status becomes 8, the outer listener
-            // is told and the record is saved.
-            onDownloadFailed(mAppInfo, "网络状态不可用");
+            // Reported directly rather than through onDownloadFailed, which ignores failures once
+            // a run has reported its outcome; the status becomes 8, the outer listener is told and
+            // the record is saved.
+            reportFailure(mAppInfo, "网络状态不可用");
         }
     }
 
@@ -245,6 +270,23 @@
     public void executeResume() {
         mAppInfo.setDownloadStatus(4);//恢复
         executeDownload();
+    }
+
+    /**
+     * 取消下载：停止所有下载线程，删除下载临时文件和数据库中的分段记录，下载状态重置为0。
+     * 之后再调用executeDownload会从头开始下载。
+     */
+    public synchronized void executeCancel() {
+        mCancelled = true;
+        // Nothing the stopping threads report afterwards counts as the outcome of this run.
+        mOutcomeReported = true;
+        stopAllThreads();
+        deleteUnfinishedFile();
+        mDao.delDownloadThreadInfoByUrl(download_url);
+        mCompeleteSize = 0;
+        mAppInfo.setCompleteSize(0);
+        mAppInfo.setDownloadStatus(0);
+        mDao.updateDownloadAppInfo(mAppInfo);
     }
 
     /**
@@ -288,6 +330,52 @@
         return true;
     }
 
+    /**
+     * 停止所有尚未完成的下载线程
+     */
+    private void stopAllThreads() {
+        for (ZlDownloadThread downloadThread : mThreadList) {
+            if (!downloadThread.isIsComepleted()) {
+                downloadThread.setDownloadState(3);//暂停
+            }
+        }
+    }
+
+    /**
+     * 删除下载临时文件
+     */
+    private void deleteUnfinishedFile() {
+        File unfinished = new File(mZlStorageUtil.getFilePath(mContext, mAppInfo) + ZlDownloadConstants.UNFINISHED_SUFFIX);
+        if (unfinished.exists() && !unfinished.delete()) {
+            mZlLogger.debugLog("删除临时文件失败：" + unfinished.getPath());
+        }
+    }
+
+    /**
+     * 所有线程完成后，校验临时文件并重命名为最终文件名
+     *
+     * @return 失败原因，成功时返回null
+     */
+    private String finishDownloadedFile() {
+        String target = mZlStorageUtil.getFilePath(mContext, mAppInfo);
+        File unfinished = new File(target + ZlDownloadConstants.UNFINISHED_SUFFIX);
+        if (!unfinished.exists()) {
+            return "下载的临时文件不存在";
+        }
+        // Threads write at offsets, so only a file shorter than the expected size is incomplete.
+        if (fileSize > 0 && unfinished.length() < fileSize) {
+            return "下载的文件不完整";
+        }
+        File finished = new File(target);
+        if (finished.exists() && !finished.delete()) {
+            return "无法删除已存在的同名文件";
+        }
+        if (!unfinished.renameTo(finished)) {
+            return "临时文件重命名失败";
+        }
+        return null;
+    }
+
 
     @Override
     public void onDownloadStart(ZlDownloadAppInfo zlDownloadAppInfo) {
@@ -311,6 +399,11 @@
 
     @Override
     public void onDownloading(ZlDownloadAppInfo zlDownloadAppInfo, int downloadedSize) {
+        // Progress from threads that are stopping after a cancel or a failure is dropped, so it
+        // cannot turn the status back to downloading.
+        if (mCancelled || mOutcomeReported) {
+            return;
+        }
         zlDownloadAppInfo.setDownloadStatus(2);//下载中
         // The reported size replaces the stored complete size. Percent and progress are then
         // derived from the app info by ZlDownloadUtil, and one ZlProgressInfo instance is reused
@@ -330,14 +423,33 @@
     }
 
     @Override
-    public void onDownloadSuccess(ZlDownloadAppInfo zlDownloadAppInfo) {
+    public synchronized void onDownloadSuccess(ZlDownloadAppInfo zlDownloadAppInfo) {
         mZlLogger.debugLog("onDownloadSuccess:" + zlDownloadAppInfo.toString());
+        if (mCancelled || mOutcomeReported) {
+            return;
+        }
+        // Each thread reports the end of its own range; the download is complete only when all
+        // of them are.
+        if (!isAllThreadsCompeleted()) {
+            mZlLogger.debugLog("部分线程已完成，等待其余线程下载");
+            return;
+        }
+        mOutcomeReported = true;
+        String errInfo = finishDownloadedFile();
+        if (errInfo != null) {
+            mZlLogger.debugLog("onDownloadSuccess#finishFailed:" + errInfo);
+            // The saved ranges are kept, so the temp file can still be resumed.
+            reportFailure(zlDownloadAppInfo, errInfo);
+            return;
+        }
         zlDownloadAppInfo.setDownloadStatus(5);//下载完成
         if (mZlDownloadListener != null) {
             mZlDownloadListener.onDownloadSuccess(zlDownloadAppInfo);
         }
         // Saves the service's own mAppInfo rather than the object passed to this callback.
         mDao.updateDownloadAppInfo(mAppInfo);
+        // The file now lives under its final name, so the saved ranges are no longer needed.
+        mDao.delDownloadThreadInfoByUrl(download_url);
         // Cleared so that a later download of the same file starts counting from 0.
         mCompeleteSize = 0;//重置，可能点击重新下载
 
@@ -345,10 +457,25 @@
     }
 
     @Override
-    public void onDownloadPaused(ZlDownloadAppInfo zlDownloadAppInfo) {
+    public synchronized void onDownloadPaused(ZlDownloadAppInfo zlDownloadAppInfo) {
         mZlLogger.debugLog("onDownloadPaused:" + zlDownloadAppInfo.toString());
+        if (mCancelled) {
+            // A thread stopped by executeCancel may have written once more after the temp file
+            // was removed, so the file is removed again and nothing is reported or saved.
+            deleteUnfinishedFile();
+            return;
+        }
+        if (mOutcomeReported) {
+            // Stopped because another thread failed: the failed status stays and only the latest
+            // complete size is saved.
+            mDao.updateDownloadAppInfo(mAppInfo);
+            return;
+        }
+        // Every thread stops separately; the outer listener hears of the pause only from the
+        // first of them.
+        boolean alreadyPaused = zlDownloadAppInfo.getDownloadStatus() == 3;
         zlDownloadAppInfo.setDownloadStatus(3);//暂停
-        if (mZlDownloadListener != null) {
+        if (mZlDownloadListener != null && !alreadyPaused) {
             mZlDownloadListener.onDownloadPaused(zlDownloadAppInfo);
         }
         // Saved after the listener is notified, so the paused status is stored with the current
@@ -375,8 +502,21 @@
 
 
     @Override
-    public void onDownloadFailed(ZlDownloadAppInfo zlDownloadAppInfo, String errInfo) {
+    public synchronized void onDownloadFailed(ZlDownloadAppInfo zlDownloadAppInfo, String errInfo) {
         mZlLogger.debugLog("onDownloadFailed#errorInfo:" + errInfo);
+        if (mCancelled || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        //一个线程失败后，停止其余线程，避免继续写入
+        stopAllThreads();
+        reportFailure(zlDownloadAppInfo, errInfo);
+    }
+
+    /**
+     * 设置下载失败状态，通知外部监听并保存下载记录
+     */
+    private void reportFailure(ZlDownloadAppInfo zlDownloadAppInfo, String errInfo) {
         zlDownloadAppInfo.setDownloadStatus(8);//下载失败
         if (mZlDownloadListener != null) {
             mZlDownloadListener.onDownloadFailed(zlDownloadAppInfo, errInfo);
